Finishing a payment leaves the app in a confusing state. The return button starts a fresh NeedMainActivity on top of everything, so the old main list and the payment form both stay underneath; pressing back from the "new" list brings the user back to the form of a payment that is already done. The hardware back key on the completion screen goes straight back to that form too. After a completed payment, both the return button and the back key should bring the user to the existing main list, with the payment screens gone, and that list should be the one that gets refreshed.

Today the return button builds a plain Intent for NeedMainActivity, calls startActivity and then finish(). The Intent has no flags, so with the default launch mode Android creates a second NeedMainActivity on top of this screen. Nothing above the first NeedMainActivity is closed. The comment inside onClick says the user "lands on it instead of the screen that opened the payment", and that holds only for the first moment.

Take the stack NeedMainActivity → RepaymentActivity → FinishPay. This assumes the payment screen stays open when it starts FinishPay, which is probably the case since both callers only build an Intent for it. Pressing return leaves NeedMainActivity → RepaymentActivity → NeedMainActivity. Pressing back on that new list shows the repayment form again for a payment that has gone through, and the user can submit it a second time. WatchPayActivity follows the same path. The hardware back key on FinishPay is not overridden at all, so it simply finishes this screen and shows the payment form right away.

There is a second effect. finish() sends refresh code 2 to the handler stored in application.getHandler_map() under NeedMainActivity's simple name. finish() runs right after startActivity, and startActivity is asynchronous, so the new NeedMainActivity has not been created yet. The handler in the map therefore probably still belongs to the old instance, which is now buried under the payment screen. The refresh lands on a list the user cannot see, and the visible list is a fresh copy.

The fix is to bring back the existing NeedMainActivity instead of stacking a new one. FLAG_ACTIVITY_CLEAR_TOP closes every activity above the existing instance, including the payment form and FinishPay itself. FLAG_ACTIVITY_SINGLE_TOP, added to it, keeps that instance alive and hands it the intent through onNewIntent rather than destroying and recreating it. Keeping the instance matters because its handler is the one in the map, so the refresh code 2 from finish() now reaches the list the user returns to. With CLEAR_TOP alone and the standard launch mode, the instance would be recreated and the message would again go to a dying activity.

The code also suggests another route: have each payment screen finish itself before opening FinishPay. That would touch two other activities, would not help any other path into this screen, and still would not stop the duplicate main list. The flags belong here, where the navigation decision is made.

The back key should behave the same as the return button. Once the payment is complete there is no sensible screen to go back to except the main list. I move the intent, the flags, startActivity and finish() into one private helper, call it from onClick, and call it from an onBackPressed override. That way the two paths cannot drift apart. The helper uses FinishPay.this as before, so the Intent it builds is unchanged apart from the flags.

Edge cases: if no NeedMainActivity is in the task, for example when a payment screen is reached some other way, CLEAR_TOP finds nothing to clear and a new instance is started, exactly as today. finish() is still called explicitly, so the refresh message is still sent exactly once. When CLEAR_TOP later tears this activity down, the system does not go through the Java finish() method again. The Config.TAG switch, the title and the layout stay the same, and both callers still start this screen with a plain Intent and get the same text.

Comments have to follow the behaviour. The class header says the return button "opens NeedMainActivity before closing this screen". It should say that both the button and back return to the existing instance and close the screens above it. The onClick comment goes away along with the code it described, and the helper explains the flags instead. The comment in finish() gains a sentence saying that the refreshed handler is now the one of the list the user returns to.

A test, for example an instrumentation test, should start NeedMainActivity, open a payment screen, reach FinishPay, press return, and check that the top activity is the original NeedMainActivity instance with nothing above it. A second back press should then leave that activity rather than show the payment form. The same checks should pass for the hardware back key on FinishPay, and NeedMainActivity's handler should receive code 2 once in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after a payment. The Config.TAG extra picks the message: 0 (also the default
  * when the extra is absent), 1 and 2 each select their own string resource, and any other value
- * leaves the layout's text. The return button opens NeedMainActivity before closing this screen,
- * and every finish() sends refresh code 2 to that activity's handler.
+ * leaves the layout's text. Both the return button and the back key bring back the existing
+ * NeedMainActivity, closing every screen above it (the payment screens included) instead of
+ * stacking a second copy, and every finish() sends refresh code 2 to that activity's handler.
  */
 package com.renvovik.trading.activity.need;
 
@@ -41,6 +42,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The payment is done: going back to the payment form would let the user pay again, so
+        // the back key returns to the main list just like the return button.
+        returnToMain();
+    }
+
+    @Override
     public void initView() {
         tag = getIntent().getIntExtra(Config.TAG, 0);
 
@@ -51,13 +59,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NeedMainActivity is started before finish(), so the user lands on it instead of
-                // the screen that opened the payment.
-                Intent intent = new Intent(FinishPay.this, NeedMainActivity.class);
-
-                startActivity(intent);
-
-                finish();
+                returnToMain();
             }
         });
 
@@ -75,11 +77,26 @@
         }
     }
 
+    /**
+     * Brings back the NeedMainActivity that is already in the task, closing this screen and every
+     * payment screen above it. SINGLE_TOP keeps that instance (and the handler it registered)
+     * instead of recreating it; if none is in the task a new one is started as before.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(FinishPay.this, NeedMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        startActivity(intent);
+
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
         // Uses the same refresh code 2 as ConfirmAccountActivity, taken from the handler
-        // NeedMainActivity stores under its simple class name.
+        // NeedMainActivity stores under its simple class name. Because that instance is reused,
+        // the list refreshed here is the one the user returns to.
         CommonUtils.sendFreshMessage((Handler) application.getHandler_map().get(NeedMainActivity.class.getSimpleName()),2);
     }
 }
